The full-screen page that shows the privacy policy and terms of service fails badly when something is wrong. A layout or view name that does not resolve crashes it with an anonymous resource or null-pointer error. Starting it from a non-Activity context crashes. A missing manifest entry gives no hint of the cause. A blank page from a missing URL is logged only as "url=null".

Each of these should either close the page or fail with a message naming the missing piece. A null or blank URL or a null context passed to launch should be rejected at once.

This activity resolves everything it needs by name at runtime. The layout comes from IdentifierGetter.getIndentifier with "galrovel_luckymoney_admit_prompt" and "layout". The back button and the WebView come the same way with "id". The result is passed straight on to setContentView and findViewById. A lookup by name probably yields 0 when the name does not exist in the package, as Resources.getIdentifier does. Then setContentView(0) throws a Resources.NotFoundException that only mentions resource ID 0x0. Nothing in that message says which name was missing.

The view lookups have the same gap one step later. If the ID name is unknown, or the layout lacks that view, findViewById hands back null. The very next statement, back.getLayoutParams(), then throws a NullPointerException. For the WebView it happens at setBackgroundColor. Either way the trace points at a line in onCreate and never names the view. For code that depends entirely on resource names matching, that is the wrong place to lose the information.

For the layout, I check layoutId against 0 right after resolving it. On failure I log the name and the package and finish the activity. I also return, so nothing else in onCreate runs. Throwing a clearer exception is the alternative. But this page is a side screen opened from a dialog, and taking the whole app down because a policy page cannot render is worse than closing it. The log line carries the diagnosis either way.

For the views, I add one small private generic helper that takes a name. It resolves the ID, logs whether the ID itself is unknown or the view is absent from the layout, and returns the view or null. Writing the two checks out twice inline would duplicate the messages. The generic return type matches how the file already assigns findViewById straight to Button and WebView. The two callers then treat a null differently. A missing back button is not fatal, because the system back key still finishes the activity. So I only skip the listener setup and keep the page. A missing WebView leaves nothing to show, so I log that the URL cannot be displayed, finish, and return.

The unused LinearLayout.LayoutParams cast stays as it is, only moved inside the null check. It is not mine to remove, and it behaves exactly as before whenever the button exists.

The URL case is softer. When sUrl is null the page already skips loadUrl, as the comment says. The only trace is the info line "url=null" under the tag "webview". That usually means the activity was created without launch having run in this process, for example after a restart recreates it from the task stack. I keep the existing log line and the existing behaviour. I add a warning in the else branch that says why no URL is there. Finishing in that case is tempting, but the task does not ask for it. The page with its back button still works as an empty screen.

launch itself has three weak spots. First, it accepts a null context and fails with a null-pointer error inside the Intent constructor. It also accepts a null or blank URL and stores it, and then the page opens empty. I reject these up front with IllegalArgumentException messages that say what was missing. The privacy dialog always passes one of the two constants with a real Activity, so it is unaffected. Second, cxt.startActivity from an application or service context throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The method takes a plain Context, so that caller is legitimate. I add the flag only when the context is not an Activity, which keeps today's behaviour for Activity callers. Third, if the activity is not declared in the manifest, the platform's ActivityNotFoundException does not say that this is the cause. I catch it and rethrow the same type with a message naming the class and the package. The original goes in as the cause through initCause, so callers catching that type still catch it.

That needs an import of android.content.ActivityNotFoundException. The launch doc comment also has to mention the new rejections and the flag. Otherwise it would describe only the field write.

getRealSize swallows every exception with e.printStackTrace and returns {0, 0}. The {0, 0} contract is documented and stays. printStackTrace goes to stderr rather than the log every other message here uses. I replace it with Log.e, saying the fallback is being reported and passing the exception. I add a private TAG constant for the new messages. The existing "webview" info line keeps its tag, so nothing that filters on it changes.

Two examples. Suppose the host app ships without the layout. Today layoutId is 0 and setContentView throws "Resource ID #0x0", killing the app. With the change, the log reads "Layout resource 'galrovel_luckymoney_admit_prompt' not found in package" plus the package name, and the activity finishes. Now take launch(getApplicationContext(), YinSiXieYi). Today it sets sUrl and then throws the AndroidRuntimeException about FLAG_ACTIVITY_NEW_TASK. With the change, the intent carries that flag, the page opens and loads the privacy URL.

Edge cases. A blank URL such as "   " is now rejected along with null, since loading it would only show the same empty page. The layout check returns before setContentView, so the earlier window setup does no harm. finish() followed by return in onCreate is a supported pattern and skips onStart's content. If launch throws for a bad argument, sUrl is untouched, because the checks come before the assignment. If startActivity fails, sUrl has still been written, as it is today.

Tests should pin a few things. launch with null context, null URL or blank URL throws IllegalArgumentException. Building the activity with working resources still reaches the loaded WebView and leaves it unfinished. launch from a non-Activity context produces an intent with FLAG_ACTIVITY_NEW_TASK set. px2dip(1081) returning 541 and getRealSize are unchanged apart from the log destination.

@@ -8,6 +8,7 @@
 package com.galrovel.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -36,6 +37,7 @@
      * the activity is created before launch has run in this process, and then nothing is loaded.
      */
     private static String sUrl;
+    private static final String TAG = "GalrovelLockyMoneyAdmitPrompt";
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setContentView, since window features cannot be requested once content
@@ -44,6 +46,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         int layoutId = IdentifierGetter.getIndentifier(this, "galrovel_luckymoney_admit_prompt", "layout");
+        if (layoutId == 0) {
+            // Without the layout there is nothing to show; close instead of letting setContentView
+            // fail with an unnamed resource ID.
+            Log.e(TAG, "Layout resource 'galrovel_luckymoney_admit_prompt' not found in package "
+                    + getPackageName() + "; closing the page");
+            finish();
+            return;
+        }
         // On Android 9 and later, lets content extend into the display cutout on the short edges
         // and lay out behind the system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//斜刘海适配
@@ -55,15 +65,23 @@
         }
 
         setContentView(layoutId);
-        final Button back = findViewById(IdentifierGetter.getIndentifier(this, "galrovel_luckymoney_back", "id"));
-        LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) back.getLayoutParams();
-        back.requestLayout();
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                GalrovelLockyMoneyAdmitPrompt.this.finish();
-            }
-        });
-        WebView luckymoney_webview = findViewById(IdentifierGetter.getIndentifier(this, "galrovel_luckymoney_webview", "id"));
+        final Button back = findNamedView("galrovel_luckymoney_back");
+        // A missing back button is not fatal: the system back key still closes the page.
+        if (back != null) {
+            LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) back.getLayoutParams();
+            back.requestLayout();
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    GalrovelLockyMoneyAdmitPrompt.this.finish();
+                }
+            });
+        }
+        WebView luckymoney_webview = findNamedView("galrovel_luckymoney_webview");
+        if (luckymoney_webview == null) {
+            Log.e(TAG, "Cannot show " + sUrl + " without a WebView; closing the page");
+            finish();
+            return;
+        }
         // Fully transparent, so whatever lies behind the WebView shows through.
         luckymoney_webview.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
         luckymoney_webview.getSettings().setJavaScriptEnabled(true);
@@ -76,17 +94,59 @@
             luckymoney_webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         Log.i("webview", "url=" + sUrl);
         // The null check avoids calling loadUrl when launch never set a URL.
-        if (sUrl != null) luckymoney_webview.loadUrl(sUrl);
+        if (sUrl != null) {
+            luckymoney_webview.loadUrl(sUrl);
+        } else {
+            Log.w(TAG, "No URL to load: the page was created without going through launch, "
+                    + "for example after the process was restarted");
+        }
     }
 
     /**
      * Writes sUrl before starting the activity because onCreate reads the URL from that field
-     * rather than from the Intent.
+     * rather than from the Intent. A null context or a null or blank URL is rejected with
+     * IllegalArgumentException before anything is stored. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, and a missing manifest entry is reported by name.
      */
     public synchronized static void launch(Context cxt, String url) {
+        if (cxt == null) {
+            throw new IllegalArgumentException("launch needs a Context to start the page");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("launch needs a URL to load, got: " + url);
+        }
         sUrl = url;
         Intent intent = new Intent(cxt, GalrovelLockyMoneyAdmitPrompt.class);
-        cxt.startActivity(intent);
+        if (!(cxt instanceof Activity)) {
+            // Starting from an application or service context fails without a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            cxt.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    GalrovelLockyMoneyAdmitPrompt.class.getName()
+                            + " is not declared in the AndroidManifest.xml of " + cxt.getPackageName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Resolves the view ID by name and looks the view up in the current layout. Logs which of the
+     * two steps failed and returns null instead of handing back a view that is not there.
+     */
+    private <T extends View> T findNamedView(String name) {
+        int id = IdentifierGetter.getIndentifier(this, name, "id");
+        if (id == 0) {
+            Log.e(TAG, "View ID '" + name + "' not found in package " + getPackageName());
+            return null;
+        }
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View '" + name + "' is missing from layout 'galrovel_luckymoney_admit_prompt'");
+        }
+        return view;
     }
 
 
@@ -103,7 +163,7 @@
             int realScreenHeight = px2dip(dm.heightPixels);
             return new int[] { realScreenWidth, realScreenHeight };
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the display metrics; reporting 0 x 0 dp", e);
             return new int[] { 0, 0 };
         }
     }
